The activity that hosts a Duer web page ignores the state it is recreated from. After a rotation or a process restore, it builds a new page fragment and replaces the one the fragment manager has just restored. The page the user was on, and probably its history, is lost, and the page is created twice. The activity should keep showing the restored page after recreation, and the back key and activity results should act on that page. A fresh page should be built only on the first launch. The types handled, and which of them receive the device, stay the same.

Today onCreate always runs the same path. It reads the serializable "type" extra, looks up the current DuerDevice, and walks a chain of seven equals checks to pick a DuerSDK.getDuerWebViewFragment call. If a fragment comes out, a transaction replaces whatever is in R.id.web_view with it and commits with commitAllowingStateLoss. savedInstanceState is passed to super.onCreate and never looked at again.

That is the gap. When the activity is recreated after a configuration change, or after the process was killed in the background, super.onCreate hands the saved state to the support fragment manager. The manager brings the previous WebViewFragment back into R.id.web_view. onCreate then builds a second fragment from the intent and replaces the restored one. The restored fragment is created only to be torn down right away. The user lands on the start page of the type again instead of the page they were reading.

Take an example. Someone opens the page with type SKILLSTORE, follows two links and rotates the device. Under the present lines a new SKILLSTORE fragment replaces the restored one. Its canGoBack is false, so the next back press skips the page and goes straight to super.onKeyDown, which closes the activity. Under the new lines the restored fragment stays in the container and webViewFragment points at it. The key handler and onActivityResult then act on the page the user actually sees. Whether the WebView inside it also keeps its back history depends on how the SDK fragment saves its own state. It probably does, but I still have to check that on a device. Even if it does not, the double creation and the forced return to the start page go away.

The fix is to let the fragment manager own the page across recreation. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.web_view) for the fragment in the container. If it is a WebViewFragment, I keep it in webViewFragment. Only when nothing usable comes back do I build a new fragment and commit the transaction. I check with instanceof rather than casting blindly, so an unexpected fragment type in the container cannot crash the activity. This needs the support Fragment import next to the FragmentTransaction one that is already there.

I also considered saving the WebType in onSaveInstanceState and comparing it on restore. That adds nothing. The intent the activity was started with survives recreation unchanged, so the restored fragment always belongs to the same type. Another option is to skip fragment restoration and rebuild from the intent on every create. That is what happens now, and it is exactly what loses the page.

With two ways of filling webViewFragment, the long if-else chain sitting inline in onCreate gets in the way. I move the creation into a private helper that takes the WebType and returns the fragment or null. The device lookup moves with it, because it only matters when a new fragment is built. A restored fragment probably keeps whatever it was given through its own arguments.

Inside the helper, the seven branches collapse into two groups. SMARTHOME, SKILLSTORE, RESOURCE_ACCOUNT and XIAODU_WHISPER go to the two-argument call. UNICAST, ORDER_CENTER and CHAT_FLOW go to the three-argument call with duerDevice. Any other value, including a missing extra, returns null. The checks are mutually exclusive and equals on an enum constant has no side effects, so regrouping them changes no outcome. Calling equals on the constant still keeps a null type from throwing, and I keep that comment with the code it explains. The remark about which types receive the device moves into the helper's Javadoc. The note that the device is null when the application has none moves there too.

The transaction itself stays as it is: replace, commitAllowingStateLoss, then show, in the same order. The comment about state loss stays with it. Binding changes in one way. ButterKnife.bind now runs whenever webViewFragment is not null, whether the fragment was restored or newly built. Binding inside the creation branch alone would leave back_img without a listener after every recreation. For an unhandled type nothing is bound, as before, and I keep the comment that says so.

The edge cases line up like this. On a first launch savedInstanceState is null, so the code builds and commits a fragment exactly as today. Suppose an earlier instance had an unhandled type, so nothing was ever added. On recreation findFragmentById then returns null, the helper is called with the same type, and it returns null again. The activity ends up in the same empty state as before, with no crash. Suppose the container holds a fragment that is not a WebViewFragment. The instanceof check fails, a new page is built, and replace swaps it in.

The field's Javadoc currently says only when the fragment stays null. I extend it to say that after recreation it holds the fragment the manager restored, so a reader of onKeyDown knows which page it is talking to. The comment on onKeyDown about two links and three back presses stays true for whichever fragment is held. onActivityResult needs no change: it already forwards to webViewFragment, and that is now the restored instance.

Callers that start this activity set the class and put the "type" extra on the intent. Nothing they pass changes meaning, and the generated view binding still binds back_img through the same back method.

A test should pin down three things. A first launch with each of the seven types adds exactly one WebViewFragment to R.id.web_view. A recreation, driven for example by Robolectric's recreate, leaves the same fragment instance the manager restored in the container and in webViewFragment, and builds no second one. Back handling and result forwarding then reach that instance. A missing or unhandled type leaves the container empty both on first launch and after recreation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays null when the type extra is missing or is not one of the seven handled types; the key
-     * and result handlers check for that.
+     * and result handlers check for that. After the activity is recreated it holds the fragment
+     * that the fragment manager restored into the web_view container.
      */
     WebViewFragment webViewFragment = null;
 
@@ -34,42 +36,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        WebType type = (WebType) getIntent().getSerializableExtra("type");
-        // Null when the application has no current device; the types that take a device then
-        // receive null.
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous page back into the web_view container, so it is reused instead of being
+        // replaced by a fresh page that would start over.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.web_view);
+            if (restored instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) restored;
+            }
+        }
+        if (webViewFragment == null) {
+            WebType type = (WebType) getIntent().getSerializableExtra("type");
+            webViewFragment = createWebViewFragment(type);
+            if (webViewFragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.web_view, webViewFragment);
+                // commitAllowingStateLoss does not throw if the activity state was already saved, but
+                // the transaction may then be lost on restore.
+                fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.show(webViewFragment);
+            }
+        }
+        if (webViewFragment != null) {
+            // Binding happens only when a fragment was created or restored, so for an unhandled
+            // type back_img gets no listener.
+            ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Builds a new page for the given type, or returns null when the type is missing or is not one
+     * of the seven handled types. SMARTHOME, SKILLSTORE, RESOURCE_ACCOUNT and XIAODU_WHISPER are
+     * created without a device, while UNICAST, ORDER_CENTER and CHAT_FLOW also get the current
+     * device, which is null when the application has no current device.
+     */
+    private WebViewFragment createWebViewFragment(WebType type) {
         DuerDevice duerDevice = null;
         if (MyApplication.getInstance().getDevice() != null) {
             duerDevice = MyApplication.getInstance().getDevice().getDuerDevice();
         }
         // Calling equals on the constant keeps a missing extra (a null type) from throwing.
-        // SMARTHOME, SKILLSTORE, RESOURCE_ACCOUNT and XIAODU_WHISPER are created without a device,
-        // while UNICAST, ORDER_CENTER and CHAT_FLOW also get duerDevice.
-        if (WebType.SMARTHOME.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this);
-        } else if (WebType.SKILLSTORE.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this);
-        } else if (WebType.RESOURCE_ACCOUNT.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this);
-        } else if (WebType.UNICAST.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this, duerDevice);
-        } else if (WebType.ORDER_CENTER.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this, duerDevice);
-        } else if (WebType.CHAT_FLOW.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this, duerDevice);
-        } else if (WebType.XIAODU_WHISPER.equals(type)) {
-            webViewFragment = DuerSDK.getDuerWebViewFragment(type, this);
+        if (WebType.SMARTHOME.equals(type)
+                || WebType.SKILLSTORE.equals(type)
+                || WebType.RESOURCE_ACCOUNT.equals(type)
+                || WebType.XIAODU_WHISPER.equals(type)) {
+            return DuerSDK.getDuerWebViewFragment(type, this);
         }
-        if (webViewFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.web_view, webViewFragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the transaction may then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentTransaction.show(webViewFragment);
-            // Binding happens only when a fragment was created, so for an unhandled type back_img
-            // gets no listener.
-            ButterKnife.bind(this);
+        if (WebType.UNICAST.equals(type)
+                || WebType.ORDER_CENTER.equals(type)
+                || WebType.CHAT_FLOW.equals(type)) {
+            return DuerSDK.getDuerWebViewFragment(type, this, duerDevice);
         }
+        return null;
     }
 
     @OnClick(value = R.id.back_img)
